Validating a parameter with ParamValidator tells the caller nothing it can use afterwards. Every check accepts a nullable or unproven value and gives nothing back, so Kotlin code still holds a nullable variable after a successful check and needs a second null assertion. Two of the checks, checkIsNotNullOrContainWhitespace and checkIsGreaterThan, also cannot be called statically from Java, unlike the rest.

Each check should hand back the value it accepted, typed as non-null, so that validation can stand directly in an assignment from either language. What is rejected, the exception type and its message must stay as they are.

All five checks in ParamValidator currently return Unit. They either throw IllegalArgumentException or finish silently, and a caller that passes a `String?` still holds a `String?` afterwards. The compiler learns nothing from the call, because an ordinary function that returns Unit cannot tell it that the argument was non-null. A caller that wants to store the value in a non-null property has to add `!!` or another null check straight after the validation.

The object suffers from this itself. checkIsNotNullOrContainWhitespace calls checkIsNotNull and then has to write `variable!!.isEmpty()`, although null has just been ruled out on the line above. The other two string checks avoid the assertion by using isNullOrEmpty and isNullOrBlank after checkIsNotNull, so they test for null a second time in a place where null can no longer arrive. These are symptoms of the same gap: the knowledge gained by checkIsNotNull is lost at its closing brace.

The remedy I prefer is that every check returns its argument in the narrower type. checkIsNotNull becomes generic, with `T : Any`, a parameter of type `T?` and a return type of `T`. The type parameter matters, because a return type of plain Any would force callers to cast back to what they passed in. The three string checks return String and checkIsGreaterThan returns Long. Each string check can then build on checkIsNotNull by keeping its result in a local, and every later test works on a real String.

A Kotlin contract on checkIsNotNull would be the obvious alternative, since it would let the compiler smart-cast the variable after a bare call. I decide against it for two reasons. Contracts need an experimental opt-in, and I would have to confirm how the build treats that. They also do nothing for Java callers, and they do not help with mutable properties, which cannot be smart-cast. A return value works in all of these cases and needs no extra import.

Java is the other half of the usability problem. checkIsNotNullOrContainWhitespace and checkIsGreaterThan have no @JvmStatic, so Java code must go through `ParamValidator.INSTANCE`, while the other three checks can be called on the class directly. A check that is meant to sit inside an assignment should read the same way whichever one is chosen, so both get the annotation. Java source that goes through INSTANCE should still compile, because Java permits a static method to be called through an instance expression, usually with a lint warning. The comment that describes the missing annotation becomes false and has to go, but its remark about whitespace anywhere in the string is still worth keeping.

The set of rejected inputs must not move. For a non-null string, isEmpty and isBlank give the same answers as isNullOrEmpty and isNullOrBlank, and null is still stopped first by checkIsNotNull with the same exception. In checkIsNotNullOrContainWhitespace, the empty test and the character loop throw the same exception with the same message, so one condition that joins isEmpty with `any { it.isWhitespace() }` is equivalent. The isEmpty part must stay, because `any` is false for an empty string and "" would otherwise be accepted.

Take checkIsNotNullOrContainWhitespace with the name "token". For "a b", the present loop reaches the space and throws IllegalArgumentException with the message "token", and the new condition does exactly the same. For "abc", the present code runs through the loop and returns Unit, whereas the new code returns "abc" as a String. Similarly, checkIsGreaterThan with an actual value of 5 and a comparison value of 0 gives nothing today and will give 5. An actual value of 0 against 0 keeps throwing, because the comparison remains `<=`.

Existing callers should hardly notice. AuthorizationClient calls `ParamValidator.checkIsNotNull(responseHeaders, "responseHeaders")`, and that line compiles unchanged, with T inferred from the argument and the result ignored. One form that could break is a function declared to return Unit whose expression body is one of these calls, and that still has to be checked across the program. The JVM signatures change as well, because the return types differ and two methods become static, so code compiled against the old class has to be recompiled.

The documentation has to carry the new promise, since a return value that merely echoes the argument can look pointless. The object comment should say that a check returns the value it was given and show it in an assignment. Each function gets a @return tag stating what is now known about the value. The comments on checkIsNotNull and checkIsGreaterThan have only parameter tags today, so I also give each of them a sentence saying what throws.

Tests should pin down both halves of the behaviour. For each check, an accepted value must come back unchanged, and for checkIsNotNull the returned object should be the same instance as the argument. For rejections, null, "", " \t" and "a b" should be tried against the string checks that refuse them, with an assertion that the message equals the variable name. The whitespace-only check must still accept "a b" and return it, spaces included, because nothing is trimmed. A small Java test that assigns the results of the two newly static methods would guard the annotation.

@@ -4,6 +4,13 @@
 
 /**
  * Every failure throws IllegalArgumentException with variableName.toString() as its only message.
+ *
+ * Every check returns the value it was given, unchanged and typed as non-null, so that it can
+ * stand directly in an assignment:
+ *
+ *     val name: String = ParamValidator.checkIsNotNullOrEmptyString(nullableName, "name")
+ *
+ * Callers that only want the check can ignore the result.
  */
 object ParamValidator {
     /**
@@ -11,18 +18,20 @@
      *
      * @param variable     String to be checked
      * @param variableName name of variable to be used if exception is thrown
+     * @return the given string, which is neither null nor empty
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun checkIsNotNullOrEmptyString(
         variable: String?,
         variableName: Any
-    ) {
+    ): String {
         // Checking for null first gives null and "" the same exception.
-        checkIsNotNull(variable, variableName)
-        if (variable.isNullOrEmpty()) {
+        val checked = checkIsNotNull(variable, variableName)
+        if (checked.isEmpty()) {
             throw IllegalArgumentException(variableName.toString())
         }
+        return checked
     }
 
     /**
@@ -30,18 +39,20 @@
      *
      * @param variable     String to be checked
      * @param variableName name of variable to be used if exception is thrown
+     * @return the given string, untrimmed, with at least one non-whitespace character
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun checkIsNotNullOrWhitespaceOnlyString(
         variable: String?,
         variableName: Any
-    ) {
-        checkIsNotNull(variable, variableName)
-        // Also rejects whitespace-only input such as " \t".
-        if (variable.isNullOrBlank()) {
+    ): String {
+        val checked = checkIsNotNull(variable, variableName)
+        // Rejects "" as well as whitespace-only input such as " \t".
+        if (checked.isBlank()) {
             throw IllegalArgumentException(variableName.toString())
         }
+        return checked
     }
 
     /**
@@ -49,49 +60,53 @@
      *
      * @param variable     String to be checked
      * @param variableName name of variable to be used if exception is thrown
+     * @return the given string, which is not empty and contains no whitespace
      */
+    @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun checkIsNotNullOrContainWhitespace(
         variable: String?,
         variableName: Any
-    ) {
-        // Lacks @JvmStatic, unlike its neighbours, so Java callers must use INSTANCE. Whitespace
-        // anywhere fails, for example "a b".
-        checkIsNotNull(variable, variableName)
-        if (variable!!.isEmpty()) {
+    ): String {
+        val checked = checkIsNotNull(variable, variableName)
+        // Whitespace anywhere fails, for example "a b".
+        if (checked.isEmpty() || checked.any { it.isWhitespace() }) {
             throw IllegalArgumentException(variableName.toString())
         }
-        for (c in variable.toCharArray()) {
-            if (c.isWhitespace()) {
-                throw IllegalArgumentException(variableName.toString())
-            }
-        }
+        return checked
     }
 
     /**
+     * Null will throw
      *
      * @param variable     Object to be checked
      * @param variableName name of variable to be used if exception is thrown
+     * @return the given object, in its own type but non-null
      */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
-    fun checkIsNotNull(variable: Any?, variableName: Any) {
+    fun <T : Any> checkIsNotNull(variable: T?, variableName: Any): T {
         if (variable == null) {
             throw IllegalArgumentException(variableName.toString())
         }
+        return variable
     }
 
     /**
+     * Values less than or equal to the comparison value will throw
      *
      * @param actual           Long to be checked
      * @param comparisonValue  Long against which actual should be compared
      * @param variableName     Name of variable to be used if exception is thrown
+     * @return the given actual value, which is greater than comparisonValue
      */
+    @JvmStatic
     @Throws(IllegalArgumentException::class)
-    fun checkIsGreaterThan(actual: Long, comparisonValue: Long, variableName: Any) {
+    fun checkIsGreaterThan(actual: Long, comparisonValue: Long, variableName: Any): Long {
         // Strict comparison: equal values throw, for example actual 0 against 0.
         if (actual <= comparisonValue) {
             throw IllegalArgumentException(variableName.toString())
         }
+        return actual
     }
 }
